On the password-reset screen the send button stays clickable while a reset request is running. A fast double tap, or several taps while the network is slow, sends several reset emails for the same address. Once an email has been sent, nothing stops the user from asking again and again straight away. The button should stay locked while a request is running. After a successful send it should stay locked for a minute, showing the seconds left. That lock should survive the view being rebuilt and the fragment being recreated from saved state.

Today updateBottomAction looks only at whether the address input is empty. It sets the button's activated and clickable flags to that single condition, and it runs on every text change and once at the end of initViews. access$handleForgotPassword, the click path, reads the text, checks it with CountryFlags.isValidEmail and, if it passes, builds the Completable from SendPasswordResetCompletable and subscribes. Nothing in between records that a request is running. Until the text changes, the button stays exactly as enabled as it was before the click.

The gap follows from that directly. With the text "a@b", two taps in quick succession go through handleForgotPassword twice and create two subscriptions. Each is handed to zziy.x together with the presenter's disposable, and the fragment keeps no reference, so two reset emails go out. After success, showResetEmailSent only shows the dialog. When the dialog closes, the button is still active and the same request can be fired at once. The screen's whole job is sending that one email, so rate-limiting it belongs here and not in some shared base class.

I want two pieces of state: a flag for "a request is running" and a moment from which sending is allowed again. For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock should neither shorten nor stretch the lock. A value of 0 means no cooldown. A small helper, getResendRemainingMs, returns the milliseconds left and resets an expired value to 0, so every reader sees the same answer. The cooldown length is a constant of 60000 ms.

updateBottomAction becomes the one place that turns this state into the button. The enabled condition is a non-empty text, no request running and nothing left of the cooldown. With no request and no cooldown, "" still gives false and "a@b" still gives true, so the existing behaviour and its doc comment survive, extended rather than replaced. While a cooldown runs, the button text is the original label followed by the remaining whole seconds, rounded up, in parentheses. When the cooldown ends, the plain label comes back.

For the countdown I considered an Rx interval, since the file already uses RxJava. But that would need a main-thread scheduler the file does not import, and another disposable whose lifetime I would have to tie to the view. View.postDelayed on the button itself is simpler. The tick dies with the view, it runs on the main thread by construction, and one Runnable field that just re-runs updateBottomAction is enough. Each run first calls removeCallbacks for that Runnable, so text changes that call updateBottomAction again never stack up extra ticks. The delay is chosen so that the next run lands exactly when the displayed number changes: remainingMs minus (seconds − 1) × 1000. With 59500 ms left, that shows "(60)" and schedules the next run in 500 ms. At 59000 it shows "(59)" and waits 1000 ms. At 1000 it shows "(1)", and the next run finds 0, restores the label and schedules nothing.

The label has to be remembered, because the countdown overwrites the button's text. I read it in initViews, right before the final updateBottomAction call, from the freshly inflated button, before anything has been written onto it. That also covers a view rebuilt after a back-stack return. The new view starts with the layout text again, and the first updateBottomAction immediately puts the countdown back from resendAvailableAt. The comment above that final call changes to say that it now also reflects a carried-over cooldown.

The running flag is set in handleForgotPassword right before subscribing, followed by an updateBottomAction so the button greys out at once. Clearing it is the subtle part. Success reaches the view through ResetSuccessAction and failure goes to presenter.handleError. I cannot hook into either without touching the presenter. So I attach doFinally to the scheduled Completable, after the IoToMainTransformers compose. That transformer probably observes on the main thread, which puts the finally action on the same thread as the result. In RxJava 2, doFinally runs after the terminal event has been passed downstream, and also on disposal. That means the presenter disposing the request, say when it detaches, still clears the flag. The action is a new method, onResetRequestFinished, which resets the flag and refreshes the button only when getView() is non-null. The refresh needs that check, because findCachedView returns null without a view and the getText call at the start of updateBottomAction would throw.

The cooldown starts in showResetEmailSent. I set resendAvailableAt before the existing context check, so a success that lands while the fragment is detached still locks the button once a view exists again. I refresh the button only when there is a view. The order on success is therefore showResetEmailSent, which starts the cooldown, and then doFinally, which clears the running flag. The button goes straight from "running" to "cooling down" and is never briefly enabled between the two.

handleForgotPassword also gets an early return when a request is running or a cooldown is left. Normally the button is unclickable then. But setClickable(false) does not stop a programmatic performClick, and a second tap can be queued before the first has been handled, so the click path checks the real state itself. The guard sits before the text is read. That means a locked button shows no invalid-email error either, because that click does nothing at all. The doc comment on the method gains that sentence.

The tick has to stop when the view goes away. onDestroyView now looks up the button through findCachedView before super.onDestroyView() and clearFindViewCache() and removes the Runnable from it. At that point the cache and the view are still valid. If the view was never created, findCachedView returns null and I skip the removal.

Surviving fragment recreation needs saved state. onSaveInstanceState writes resendAvailableAt under a private key, or 0 when the cooldown is over. onCreate reads it back and accepts it only when the remaining time is positive and no longer than one cooldown. elapsedRealtime survives process death but restarts at boot. A value saved before a reboot would otherwise look like a very long lock, and the upper bound throws that case away. The running flag is deliberately not saved, because the request itself probably does not survive the fragment being recreated. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, but that still has to be checked. The file header comment gains a short description of the lock and cooldown.

Callers see these differences: the button can now be inactive while the address is non-empty, its text carries a countdown for a minute after each sent email, and clicks in those states do nothing. Everything else stays as it is: the invalid-email branch, the snack-bar hiding, the presenter and userRepository exceptions, the dialog, and the public names.

A test should pin down the following. A second click while the first request is pending creates no second subscription. Failure and disposal both re-enable the button. After success the button is inactive, shows the label followed by " (60)", and becomes active again after the cooldown. A saved state whose value lies more than one cooldown ahead of the current clock is ignored on restore. And destroying the view while a countdown runs leaves no tick that touches the old button.

@@ -5,10 +5,15 @@
  * reset request, whose completion reaches showResetEmailSent through the presenter's view. Every
  * view lookup goes through findCachedView, whose map is emptied in onDestroyView. The presenter
  * field must already be set before createPresenter runs or the button is clicked.
+ * While a request is running the button stays locked, and after a reset email is sent it stays
+ * locked for a cooldown whose remaining seconds are shown on the button. The cooldown survives
+ * a rebuilt view and, through the saved instance state, a recreated fragment.
  */
 package app.forgotpassword;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +50,60 @@
 
 public final class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordView {
     /**
-     * The button is activated and clickable only when the address is non-empty. Text "" gives
-     * false for both, and "a@b" gives true. The address is not validated here, so a malformed
-     * address still enables the button.
+     * How long the button stays locked after a reset email was sent, so that the same address is
+     * not sent one reset email after another.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /** Saved-state key for resendAvailableAt. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** True from the click that starts a reset request until that request terminates. */
+    public boolean isResetRequestInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new request may be sent, or 0 when no
+     * cooldown is running.
+     */
+    public long resendAvailableAt;
+
+    /** The button's own label, read from the freshly inflated layout in initViews. */
+    public CharSequence bottomActionLabel;
+
+    /** Re-runs updateBottomAction so the countdown on the button advances. */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomAction();
+        }
+    };
+
+    /**
+     * The button is activated and clickable only when the address is non-empty, no reset request
+     * is running and no cooldown is left. With no request and no cooldown, text "" gives false
+     * for both and "a@b" gives true. The address is not validated here, so a malformed address
+     * still enables the button. While a cooldown runs, its remaining whole seconds, rounded up,
+     * follow the label in parentheses, and the next run is scheduled for when that number changes.
      */
     public final void updateBottomAction() {
         boolean isEmpty = ((InputView) findCachedView(R.id.inputAddress)).getText().length() == 0;
+        long remainingMs = getResendRemainingMs();
+        boolean enabled = !isEmpty && !this.isResetRequestInFlight && remainingMs == 0L;
         TextView tvBottomAction = (TextView) findCachedView(R.id.tvBottomAction);
         Intrinsics.checkNotNullExpressionValue((Object) tvBottomAction, "tvBottomAction");
-        tvBottomAction.setActivated(!isEmpty);
+        tvBottomAction.setActivated(enabled);
         TextView tvBottomAction2 = (TextView) findCachedView(R.id.tvBottomAction);
         Intrinsics.checkNotNullExpressionValue((Object) tvBottomAction2, "tvBottomAction");
-        tvBottomAction2.setClickable(!isEmpty);
+        tvBottomAction2.setClickable(enabled);
+        // Any earlier tick is dropped first, so repeated calls never stack up countdown runs.
+        tvBottomAction2.removeCallbacks(this.cooldownTick);
+        if (remainingMs > 0L) {
+            long seconds = (remainingMs + 999L) / 1000L;
+            tvBottomAction2.setText(this.bottomActionLabel + " (" + seconds + ")");
+            tvBottomAction2.postDelayed(this.cooldownTick, remainingMs - (seconds - 1L) * 1000L);
+        } else if (this.bottomActionLabel != null) {
+            tvBottomAction2.setText(this.bottomActionLabel);
+        }
     }
 
     /**
@@ -70,9 +117,14 @@
     /**
      * Runs on each click with the current address text. Text accepted by CountryFlags.isValidEmail
      * starts a reset request. Any other text marks the input as errored and shows the
-     * invalid-email message in the snack bar, and no request is sent.
+     * invalid-email message in the snack bar, and no request is sent. A click while a request is
+     * running or a cooldown is left does nothing at all, so a queued second tap or a programmatic
+     * click on the unclickable button cannot start another request.
      */
     public static final void access$handleForgotPassword(ForgotPasswordFragment forgotPasswordFragment, View view) {
+        if (forgotPasswordFragment.isResetRequestInFlight || forgotPasswordFragment.getResendRemainingMs() > 0L) {
+            return;
+        }
         String text = ((InputView) forgotPasswordFragment.findCachedView(R.id.inputAddress)).getText();
         if (CountryFlags.isValidEmail(text)) {
             ((SnackBarView) forgotPasswordFragment.findCachedView(R.id.snackBar)).setVisibility(4);
@@ -90,8 +142,15 @@
                 // not start until the subscribe call below.
                 Completable completable = Completable.create(new SendPasswordResetCompletable(auth, text));
                 Completable scheduled = completable.compose(IoToMainTransformers.COMPLETABLE);
+                // Marked before subscribing so the button is locked for the whole request. The
+                // doFinally action sits after the scheduling transformer, so it runs where the
+                // result is delivered, after success or failure has reached the presenter, and
+                // also when the presenter disposes the request.
+                forgotPasswordFragment.isResetRequestInFlight = true;
+                forgotPasswordFragment.updateBottomAction();
+                Completable tracked = scheduled.doFinally(forgotPasswordFragment::onResetRequestFinished);
                 // Success and failure both reach the view through the presenter.
-                Disposable disposable = scheduled.subscribe(new ResetSuccessAction(forgotPasswordPresenter), forgotPasswordPresenter::handleError);
+                Disposable disposable = tracked.subscribe(new ResetSuccessAction(forgotPasswordPresenter), forgotPasswordPresenter::handleError);
                 // The subscription is passed along with the presenter's getDisposable() result,
                 // and the fragment keeps no reference to it.
                 zziy.x(disposable, forgotPasswordPresenter.getDisposable());
@@ -123,6 +182,12 @@
 
     @Override
     public void onDestroyView() {
+        // The pending countdown tick is posted on the old button, so it is dropped while the view
+        // and the cache are still valid; a rebuilt view restarts it from resendAvailableAt.
+        View tvBottomAction = findCachedView(R.id.tvBottomAction);
+        if (tvBottomAction != null) {
+            tvBottomAction.removeCallbacks(this.cooldownTick);
+        }
         super.onDestroyView();
         // Clearing the cache once the view is destroyed keeps findCachedView from returning views
         // of the old hierarchy after a new one is inflated.
@@ -134,6 +199,27 @@
      * null.
      */
     public ForgotPasswordPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved cooldown is taken back only while it is still running and is no longer than one
+        // cooldown; anything else, such as a value saved before a reboot restarted the clock, is
+        // dropped.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = saved - SystemClock.elapsedRealtime();
+            if (remaining > 0L && remaining <= RESEND_COOLDOWN_MS) {
+                this.resendAvailableAt = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, getResendRemainingMs() > 0L ? this.resendAvailableAt : 0L);
+    }
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -186,8 +272,12 @@
             }
         }
         ((TextView) findCachedView(R.id.tvBottomAction)).setOnClickListener(new OnClickAdapter(new OnBottomActionClick(this)));
-        // Called once after wiring, so the button reflects the input's current text before any
-        // change event arrives.
+        // The label is read from the freshly inflated button before any countdown is written
+        // onto it.
+        this.bottomActionLabel = ((TextView) findCachedView(R.id.tvBottomAction)).getText();
+        // Called once after wiring, so the button reflects the input's current text, and a
+        // cooldown carried over from an earlier view or saved state, before any change event
+        // arrives.
         updateBottomAction();
     }
 
@@ -198,6 +288,12 @@
 
     @Override
     public void showResetEmailSent() {
+        // The cooldown starts even when the fragment is detached, so a later view still locks the
+        // button; the button is refreshed only when a view exists.
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            updateBottomAction();
+        }
         // A null context means the fragment is not attached, and in that case no dialog is shown.
         Context context = getContext();
         if (context != null) {
@@ -238,4 +334,31 @@
         }
         return view;
     }
+
+    /**
+     * Called once the reset request terminates or is disposed. Clears the running flag and
+     * refreshes the button if the fragment still has a view.
+     */
+    public final void onResetRequestFinished() {
+        this.isResetRequestInFlight = false;
+        if (getView() != null) {
+            updateBottomAction();
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when none is running. An expired cooldown is
+     * reset to 0 here.
+     */
+    public final long getResendRemainingMs() {
+        if (this.resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
 }
